The notification helper binder accepts whatever prefix string it is given and copies it unchanged into the reference it builds. A prefix of only spaces, or with stray spaces around it, is stored as is and later treated as a real prefix. A prefix that is not even a well-formed JNDI name is accepted without complaint and only causes trouble later, somewhere far from the configuration that supplied it. The binder should reject malformed prefixes when they are set. It should drop surrounding white space and treat a blank prefix the same as no prefix at all.

Right now `setJndiPrefix` does nothing except store its argument in `_jndiPrefix`. The next `getInstance` call reads that field and puts it into the reference under the address type "jndiPrefix". Nothing in between looks at the value. Whatever the service passes in, the binder hands on to whatever later reads the reference.

The service calls `setJndiPrefix(getJndiPrefix())` before binding, so the prefix comes from configuration. Configured strings pick up leading and trailing blanks easily, and a blank field is a common way of saying "no prefix". The code already has a meaning for "no prefix": if the setter never runs, the address holds null, and the comment in `getInstance` says so. A blank prefix does not get that meaning today. An empty or all-blank string goes into the reference as content, and the reader of the reference probably treats it as a real prefix to put in front of global names.

The second gap is syntax. The prefix is meant to be put in front of globally scoped JNDI names, so it has to be a valid JNDI name itself. A value such as `cell/"persistent`, with an unmatched quote, cannot be parsed as a composite name. Today it goes into the reference without any check, and the failure comes much later, in code that knows nothing about where the value came from. The binder is the one place where the prefix enters the reference, so this is where the check belongs.

I want one private static helper that turns the incoming prefix into the form the binder stores, and I want the setter to use it. Null stays null, so a caller that passes nothing still gets the old result. Any other value is trimmed. If nothing is left, the helper returns null, which makes a blank prefix look exactly like an unset one. Otherwise the helper builds a `javax.naming.CompositeName` from the trimmed text only to see whether it parses. On `InvalidNameException` it throws an `IllegalArgumentException` that quotes the prefix as given and keeps the naming exception as the cause. Both `CompositeName` and `InvalidNameException` are in the standard naming package the file already imports from, so the only new imports are those two classes.

I check in the setter, not in `getInstance`, because the setter is where the configuration reaches the binder. An error there points straight at the bad setting, and the stack trace leads back to the service that passed it. Checking in `getInstance` would let a bad value sit in the binder and fail only when the reference is built. That is less clear, and it would also fail again on every call. The other choice in `getInstance` would be to leave out the "jndiPrefix" address when no prefix applies. I reject that, because the reader of the reference probably expects the address to be there, holding null, just as it does now when the setter never runs. Keeping the null content means nothing changes on the reading side.

I also leave `getJndiName` alone. The name the binder binds under is fixed, and its comment says it does not depend on the prefix. Making it use the prefix would change where the factory shows up in the namespace, and clients already look it up there. I also do not strip trailing separators or change the prefix in any other way beyond trimming. The exact text of a valid prefix is what ends up in the reference, and whatever reads it may depend on that text. Trimming only changes prefixes that have blanks around them, and those are exactly the values the task is about.

Two examples. With `"  cell/persistent/ "` the current code stores the string with its blanks, and `getInstance` writes that padded text into the address. With the new code the setter stores `"cell/persistent/"`, which parses as a composite name, and the address holds that trimmed value. With `"   "` the current code stores three blanks as the prefix. The new code stores null, and the address holds null, the same as when the setter never ran. With `cell/"persistent` the current code accepts the value silently. The new code throws `IllegalArgumentException` from `setJndiPrefix`, and `_jndiPrefix` keeps its previous value.

That last point is an edge case worth stating. If the helper throws, no assignment happens, so a binder that already had a good prefix keeps it. Because the exception comes out of the helper, the `exiting` trace call in the setter is skipped. That fits, since the method does not return normally. The `entering` trace still records the raw argument, which helps when tracking down a bad setting. A prefix that is already well formed and has no surrounding blanks, which is what the service normally passes, is stored exactly as before. The line in the service keeps compiling and gets the same result unless its configured value is blank or malformed.

Some comments have to change to stay true. The field comment should say the stored value is already trimmed and checked, and null when no prefix applies. The comment in `getInstance` says the address holds null when the setter has not run. It should also cover a blank prefix. The setter's Javadoc needs to describe the trimming, the blank case and the new exception with a `@throws` tag, because callers can now see all three.

A test should check four things. A null or blank prefix gives a reference whose "jndiPrefix" address has null content. A prefix with surrounding blanks comes out trimmed in the address. A well-formed prefix with no blanks comes out unchanged. A prefix with an unmatched quote makes `setJndiPrefix` throw `IllegalArgumentException` whose cause is an `InvalidNameException`. After that failure, a following `getInstance` should still carry the prefix that was set before, which shows the bad value never got stored.

@@ -5,6 +5,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
@@ -39,7 +41,8 @@
      */
     private final static String JNDI_NAME = "com/ibm/events/NotificationHelperFactory";
 
-    // The prefix to append to globally scoped JNDI names.
+    // The prefix to append to globally scoped JNDI names. It is stored trimmed and
+    // checked as a composite name; null when no prefix applies.
     private String _jndiPrefix = null;
 
 
@@ -58,7 +61,7 @@
         NotificationHelperFactoryImpl factory = new NotificationHelperFactoryImpl();
         Reference reference = factory.getReference();
         // The prefix is read at this point, so setJndiPrefix must run first. If it has not run,
-        // the address holds null.
+        // or was given a blank prefix, the address holds null.
         reference.add( new StringRefAddr("jndiPrefix", _jndiPrefix) );
         
         return reference;
@@ -79,21 +82,57 @@
     /**
      * Sets the JNDI prefix to use for any object that binds itself as globally
      * scoped.
+     * <p>
+     * Surrounding white space is removed from the prefix. A prefix that is
+     * empty after that is treated as if no prefix had been set. Any other
+     * prefix must parse as a composite JNDI name.
      * 
      * @param jndiPrefix
      *            The jndi prefix.
+     * @throws IllegalArgumentException
+     *             if the prefix is not a valid composite JNDI name. The
+     *             previously set prefix is kept in that case.
      */
     public void setJndiPrefix(String jndiPrefix) {
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.entering(CLASS_NAME, "setJndiPrefix", jndiPrefix);
         }
-        // The value is only stored here. It takes effect in references made by later getInstance
-        // calls.
-        _jndiPrefix = jndiPrefix;
+        // The value is only stored here, in its checked form. It takes effect in references made
+        // by later getInstance calls.
+        _jndiPrefix = normalizeJndiPrefix(jndiPrefix);
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "setJndiPrefix");
         }
 
     }
 
+    /**
+     * Brings a JNDI prefix into the form stored by this binder. Surrounding
+     * white space is removed, and a prefix that is empty after that is treated
+     * as if no prefix had been set. Any other prefix must parse as a composite
+     * JNDI name.
+     * 
+     * @param jndiPrefix
+     *            The prefix as given by the caller, may be null.
+     * @return the prefix to store, or null when no prefix applies.
+     * @throws IllegalArgumentException
+     *             if the prefix is not a valid composite JNDI name.
+     */
+    private static String normalizeJndiPrefix(String jndiPrefix) {
+        if (jndiPrefix == null) {
+            return null;
+        }
+        String trimmed = jndiPrefix.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            new CompositeName(trimmed);
+        } catch (InvalidNameException e) {
+            throw new IllegalArgumentException("The JNDI prefix \"" + jndiPrefix
+                    + "\" is not a valid composite name: " + e.getMessage(), e);
+        }
+        return trimmed;
+    }
+
 }
